The works strip on the user order screen can show the wrong photos. Each successful reply adds its image URLs to those already listed but replaces the shared placeholder list, so after a second load the URLs and placeholders no longer match by position and the strip is too wide. An element with no image name produces a "null" URL and can stop the load halfway. An empty reply leaves the old photos on screen. After any successful reply, the strip should show exactly that reply's works, with one placeholder per URL.

Today the success branch treats the two lists it feeds in different ways. `ShowTanlentPhotoActivity.bitmaps` is replaced with a fresh list on every non-empty reply. `activity.photoUrls` is only ever appended to. The comments in that block say so. Anything that pairs a URL with a placeholder by index is then misaligned after the first reload. The click listener opens `ShowTanlentPhotoActivity`, and that screen probably reads both shared structures by position. The width is also wrong, because `allNum` is `photoUrls.size()`, which includes the URLs of earlier replies.

Take dpUnit 3. The per-photo step is then `(int) (9.4f * 3)`, which is 28. Say a first reply has two works and a later one has three. Today `photoUrls` holds five entries and `bitmaps` holds three, so `allNum` is 5 and the grid is set to 140 px wide, with the scroll x also 140. After the fix, both lists hold three entries and the width is 84.

The second weakness sits in the loop. `"" + imageName + ""` turns a missing name into the string "null", and that string goes into `photoUrls`. The next statement passes the raw `imageName` to `Log.i`. As far as I know, the platform's `Log.i` rejects a null message with a NullPointerException. That exception is not a JSONException, so the generic catch only prints it. The loop then stops after the bogus URL was added but before its placeholder was added, and `setAdapter`, the click listener and the width change are never reached.

Take a reply of three elements whose names are "a", null and "c". Today "a" gets a URL and a placeholder. The null element gets the URL "null", then the log call probably throws. The grid keeps its old adapter, while the list behind that adapter has silently grown. With the new lines, the null element is skipped. `photoUrls` becomes [a, c], there are two placeholders, and the width is 56 at dpUnit 3. I treat an empty string the same as null. An empty URL cannot load anything, and a placeholder for it would only show a broken tile.

The loop also builds `UserAreaRecord.fromJson(...)` twice per element, once for the URL and once for the log. I read `imageName` once into a local. The null check needs a single value anyway, and using one value keeps the URL and the logged text the same.

For the reload problem, the obvious move would be to assign a new list to `activity.photoUrls`, the way `bitmaps` is handled. I avoid that. `photoAdapter` was created by the activity and probably holds a reference to the very `photoUrls` list. A new list would leave the adapter reading the old one. So I clear `photoUrls` and refill it in place. `bitmaps` is a static that other code looks up each time it is used, so assigning a new list there stays correct.

I also want a failed parse not to leave things half-changed. `dataJson.getJSONObject(h)` can throw a JSONException part way through the array. If I cleared `photoUrls` before the loop, that failure would leave the old adapter showing an emptied or partial list with no refresh. So the loop fills two local lists, `urls` and `placeholders`. Only after the loop completes are `photoUrls` cleared and refilled with `addAll(urls)` and `bitmaps` pointed at `placeholders`, right before `setAdapter`. A JSONException keeps its existing toast, and the strip keeps what it showed before.

`setAdapter` with the same adapter is what makes the grid notice the new contents, so it stays right after the lists are filled. The click listener and the width code keep their places. `allNum` still reads `photoUrls.size()`, but that now equals the number of placeholders, and I update the comment on it to say so.

An empty array is the remaining case. Today `if (dataJson.length() > 0)` simply skips everything, so a user who has deleted all their works still sees the previous reply's photos. I add an else branch for that case. It clears `photoUrls`, gives `bitmaps` a fresh empty list, sets the adapter again so the grid refreshes, and sets the grid's width to 0. Zero is what the width formula gives for zero photos. I register no scroll listener there, because an empty strip has nothing to scroll. The `evaluations` reset above stays as it is, and its comment about empty arrays remains true.

Another edge case is a non-empty array in which every element lacks a name. That goes through the main branch and ends with both lists empty, an adapter refresh, a width of 0 and a scroll to 0. That matches the empty-array result. A missing `data` array still only shows the "未获取到用户作品数据" toast and leaves the lists alone. A refusal from the server still shows its own toast. All toast texts and the success toast are unchanged.

Other code may rely on `photoUrls` and `bitmaps` keeping the same names and types. Both do. `photoUrls` is still the same object, and `bitmaps` still receives an `ArrayList<Bitmap>`. The header comment described appending, so I rewrite it to describe the refill, the skipping of nameless elements and the empty-array behaviour. I also replace the two inline comments that documented the old append and "null" behaviour.

A test should cover four cases. First, two successive replies of two and three works end with three URLs and three placeholders and a width of three steps. Second, a null or empty `imageName` adds neither a URL nor a placeholder and does not stop the load. Third, an empty `data` array leaves both lists empty with a grid width of 0. Fourth, a malformed element that raises a JSONException leaves the previous URLs and placeholders untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply listing a user's work images for UserOrderInfoActivity. On success, each
- * element's imageName is appended to photoUrls, and a placeholder bitmap for it goes into
- * ShowTanlentPhotoActivity's shared static bitmaps list. The photo grid then gets its adapter and
- * click listener, and its width is set from the photo count. A pre-draw listener then scrolls the
- * strip. A missing array or a server refusal shows a toast.
+ * Handles the reply listing a user's work images for UserOrderInfoActivity. On success, photoUrls
+ * is refilled with the imageName of each element that has one, and ShowTanlentPhotoActivity's
+ * shared static bitmaps list gets one placeholder per URL, so both lists line up by position.
+ * Elements without an image name are skipped. The photo grid then gets its adapter and click
+ * listener, and its width is set from the photo count. A pre-draw listener then scrolls the
+ * strip. An empty array empties the grid. A missing array or a server refusal shows a toast.
  */
 package com.obnelin.dothing;
 
@@ -52,23 +53,34 @@
                     activity.evaluations = new ArrayList();
                     if (dataJson != null) {
                         if (dataJson.length() > 0) {
-                            // The static list is replaced, not appended to, so it holds one
-                            // placeholder per element of this reply only. photoUrls, by contrast,
-                            // keeps any URLs it already had.
-                            ShowTanlentPhotoActivity.bitmaps = new ArrayList<Bitmap>();
+                            // The URLs and placeholders of this reply are gathered apart first,
+                            // so a parse failure part way through leaves the shown lists as
+                            // they were.
+                            ArrayList<String> urls = new ArrayList<String>();
+                            ArrayList<Bitmap> placeholders = new ArrayList<Bitmap>();
                             //循环把照片路径加到路径列表中去
                             for (int h = 0; h < dataJson.length(); h += 1) {
-                                // The "" concatenation turns a null imageName into the text
-                                // "null".
-                                activity.photoUrls.add("" + UserAreaRecord.fromJson(dataJson.getJSONObject(h)).imageName + "");
-                                Log.i("图片网址",UserAreaRecord.fromJson(dataJson.getJSONObject(h)).imageName);
+                                String imageName = UserAreaRecord.fromJson(dataJson.getJSONObject(h)).imageName;
+                                // An element without an image name gets neither a URL nor a
+                                // placeholder, so the two lists keep the same length.
+                                if (imageName == null || imageName.length() == 0) {
+                                    continue;
+                                }
+                                urls.add(imageName);
+                                Log.i("图片网址", imageName);
                                 //生成与图片数量相同的默认图
-                                ShowTanlentPhotoActivity.bitmaps.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_icon));
+                                placeholders.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_icon));
                             }
+                            // photoUrls is refilled in place rather than appended to, since the
+                            // adapter probably holds this same list; the static list is
+                            // replaced. Both now hold exactly this reply's works.
+                            activity.photoUrls.clear();
+                            activity.photoUrls.addAll(urls);
+                            ShowTanlentPhotoActivity.bitmaps = placeholders;
                             activity.photoAlbum.setAdapter(activity.photoAdapter);
                             activity.photoAlbum.setOnItemClickListener(new UserOrderWorkItemClickListener(WorksLoadTask.this));
-                            // allNum counts every URL in photoUrls, including any from earlier
-                            // replies.
+                            // allNum counts the URLs of this reply only, which matches the
+                            // number of placeholders.
                             int allNum = activity.photoUrls.size();
                             // The cast happens before the multiply: with dpUnit 3, 9.4 * 3 = 28.2
                             // truncates to 28, and 5 photos give 140 px.
@@ -83,6 +95,13 @@
                             // The new width is passed as the scroll x, so the strip is scrolled
                             // toward its right end on the next draw.
                             observer.addOnPreDrawListener(new UserOrderScrollRestoreListener(WorksLoadTask.this, width));
+                        } else {
+                            // An empty array means the user has no works now, so the photos of
+                            // an earlier reply are dropped instead of staying on screen.
+                            activity.photoUrls.clear();
+                            ShowTanlentPhotoActivity.bitmaps = new ArrayList<Bitmap>();
+                            activity.photoAlbum.setAdapter(activity.photoAdapter);
+                            activity.photoAlbum.getLayoutParams().width = 0;
                         }
                     } else {
                         Toast.makeText(activity, "未获取到用户作品数据", 3000).show();
